Callers can pass any recognizer parameter through startRecognize, including the one that turns on dynamic correction (dwa set to wpgs). In that mode the recognizer sends fragments that replace earlier ones, but today every fragment is simply appended. The final text then holds both the early guess and its correction. For example, "he" followed by its correction "hello" comes back as "hehello". Recognition with dynamic correction enabled should return only the corrected text. Sessions that never turn it on must keep returning exactly what they return now.

The listener in startRecognize keeps one StringBuilder, said, for each session. For every onResult it appends whatever parseIatResult extracts from the result string. When isLast arrives it clears the recognizerDialog field and hands said.toString() to the callback. Every fragment is treated as new text that follows the previous one.

That holds only as long as fragments never overlap. The caller's params are copied key by key into setParameter, so a caller can already ask the SDK for dynamic correction. In that mode each result carries a sequence number sn and a pgs field. A pgs of "apd" means append. A pgs of "rpl" means this fragment replaces the earlier fragments whose numbers lie in the range rg, both ends included. The current code ignores sn, pgs and rg, so the stale words stay in the output.

Take two fragments. The first is {"sn":1,"pgs":"apd","ws":[{"cw":[{"w":"he"}]}]}. The second is {"sn":2,"pgs":"rpl","rg":[1,1],"ws":[{"cw":[{"w":"hello"}]}]} and is the last. Today said becomes "he" and then "hehello", and the callback receives "hehello". Once replacements are honoured, the second fragment drops entry 1 and stores "hello" under 2, and the callback receives "hello".

I replace said with a TreeMap<Integer, String> keyed by sn. A sorted map fits this job. A replacement removes a contiguous range of sequence numbers, which subMap(from, to + 1).clear() does directly. The final text is the values joined in key order, so I don't need a list with index bookkeeping. I considered keeping the StringBuilder and trimming it by length, but that would mean tracking each fragment's character length separately, and it breaks as soon as a range covers more than one fragment.

The merging goes into a public static method, mergeIatResult, next to parseIatResult. The joining goes into joinIatResult. Both stay static and free of dialog state, like parseIatResult, which the existing unit test calls directly. That keeps the new behaviour testable without a dialog. parseIatResult itself stays unchanged. It still extracts the text of one fragment, and the existing expectations ("ab" for the sample with an empty cw, "" for "not json") still hold.

For ordinary sessions the result must not change. Without dynamic correction the fragments still carry sn, and those numbers increase. Storing them by sn and joining in key order then gives the same concatenation the StringBuilder gave. If a result has no sn at all, the default key is the last stored key plus one, or 1 for an empty map. Such a fragment therefore lands after everything already stored, which matches plain appending.

For edge cases: if the JSON cannot be parsed, parseIatResult already returns its partial text, and the exception in mergeIatResult is logged. The text is still stored under the default key, so a bad fragment behaves as it does now and contributes what parseIatResult produced. An rg that is missing or does not hold exactly two entries is ignored, so the fragment is just stored. An inverted range makes subMap throw IllegalArgumentException. That is caught and logged, and the fragment is still stored. A replacement whose own sn falls inside its range, for example rg [1,2] carried by sn 2, is handled because the clear runs before the put. One small difference: a malformed fragment now gets logged twice, once by parseIatResult and once by mergeIatResult. I accept that rather than restructure parseIatResult.

JsonHelper.parser probably returns an org.json JSONObject, since its result is used with getJSONArray. I assign it to JSONObject and use optInt, optString and optJSONArray, so missing fields fall back to defaults instead of throwing. That still has to be checked against the helper's signature. The new imports are java.util.SortedMap and java.util.TreeMap. SortedMap is the parameter type of both helpers, so a caller or test can pass any sorted map.

Some comments become false and need fixing. The class header says the text is gathered through parseIatResult; it now goes through mergeIatResult and mentions the replacements. The onError comment refers to said, which no longer exists. It should say the stored fragments are discarded. The comment on the map still holds: it is local to the call, so earlier sessions never mix in. The callbacks themselves do not change. SUCCESS still comes with an empty message and the joined text, and ERROR still comes with the description and "". stopRecognize is untouched.

A test should pin down three things. First, a plain sequence with sn 1 and 2 joins to the concatenation. Second, the "he"/"hello" replacement yields "hello". Third, a replacement with rg [1,2] over three earlier fragments keeps only fragment 3 and the new one, in key order. It should also check that an unparseable string adds an empty entry without throwing, and that a fragment without sn goes after the current last key.

@@ -3,7 +3,8 @@
  * Construction reads the app id from resources and sets up the speech SDK against the main
  * activity, so that activity must exist when getInstance is first called. Each startRecognize
  * builds a new dialog with Mandarin Chinese defaults, then applies the caller's parameters over
- * them. It gathers text fragments through parseIatResult and delivers the joined text once, on the
+ * them. It gathers text fragments through mergeIatResult, which also applies the replacements sent
+ * when dynamic correction (dwa=wpgs) is requested, and delivers the joined text once, on the
  * last fragment. stopRecognize dismisses the current dialog if it is showing.
  */
 package fox.app.ext.speech;
@@ -23,6 +24,8 @@
 import fox.core.util.JsonHelper;
 
 import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +74,41 @@
     }
 
     /**
+     * 合并一段识别结果
+     */
+    public static void mergeIatResult(SortedMap<Integer, String> fragments, String json) {
+        // Stores the text of one fragment under its sn. With dynamic correction a fragment whose
+        // pgs is "rpl" first drops the earlier fragments numbered rg[0] to rg[1], both included.
+        // Without sn the fragment goes after the last one stored.
+        String text = parseIatResult(json);
+        int sn = fragments.isEmpty() ? 1 : fragments.lastKey() + 1;
+        try {
+            JSONObject result = JsonHelper.parser(json);
+            sn = result.optInt("sn", sn);
+            if ("rpl".equals(result.optString("pgs"))) {
+                JSONArray range = result.optJSONArray("rg");
+                if (range != null && range.length() == 2) {
+                    fragments.subMap(range.getInt(0), range.getInt(1) + 1).clear();
+                }
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+        fragments.put(sn, text);
+    }
+
+    /**
+     * 拼接识别结果
+     */
+    public static String joinIatResult(SortedMap<Integer, String> fragments) {
+        StringBuilder ret = new StringBuilder();
+        for (String fragment : fragments.values()) {
+            ret.append(fragment);
+        }
+        return ret.toString();
+    }
+
+    /**
      * 开启语音识别
      */
     public void startRecognize(JSONObject params, ICallback callback) {
@@ -97,25 +135,26 @@
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
-        // Local to this call, so text from earlier sessions is never mixed in.
-        final StringBuilder said = new StringBuilder();
+        // Local to this call, so text from earlier sessions is never mixed in. Keyed by sn so
+        // that corrected fragments can replace the ones they revise.
+        final SortedMap<Integer, String> fragments = new TreeMap<>();
         recognizerDialog.setListener(new RecognizerDialogListener() {
             @Override
             public void onResult(RecognizerResult recognizerResult, boolean isLast) {
                 // The text comes in fragments; the last one (isLast true) ends the session, and the
-                // callback gets the whole text once.
-                said.append(Speech.parseIatResult(recognizerResult.getResultString()));
+                // callback gets the whole text once, in sn order.
+                Speech.mergeIatResult(fragments, recognizerResult.getResultString());
                 if (!isLast) {
                     return;
                 }
                 // Clearing the field marks the session finished for stopRecognize.
                 recognizerDialog = null;
-                callback.run(ICallback.SUCCESS, "", said.toString());
+                callback.run(ICallback.SUCCESS, "", Speech.joinIatResult(fragments));
             }
 
             @Override
             public void onError(SpeechError speechError) {
-                // On error the partial text in said is discarded and the field is not cleared.
+                // On error the stored fragments are discarded and the field is not cleared.
                 logger.error(speechError.getErrorDescription());
                 callback.run(ICallback.ERROR, speechError.getErrorDescription(), "");
             }
